A caller that needs the idle timeout, online limit, MAC binding limit, NAS IP or NAS port of an LDAP user has to read two fields and know that a base value of "-1" means the user-defined value applies. That rule is repeated at every use, and a caller who forgets it takes "-1" for a real setting. The attribute object should itself be able to answer, for these five settings, which value is in force, and give null when the setting was never filled in. The existing getters and setters must keep returning and storing exactly what they do today.

The header of this class says plainly what it is: a mutable bean with no behaviour beyond reading and writing fields, where most settings come as a base field plus a companion ending in Value. It also says that each field of a pair is stored and set on its own. The setters for the companions bear this out, since each one assigns its argument and does nothing else. So the object holds both halves of a setting and never says which half counts.

That answer does exist, but outside the object. LdapSynConfig compares getIdleTimeout() with "-1", takes getIdleTimeoutValue() on a match and falls back to getIdleTimeout() otherwise, and it writes the same ternary for the online limit and the MAC binding limit. The NAS address and NAS port go through the same test. The meaning of "-1" is therefore a fact about this data that the class holding the data never states.

The cost is the ordinary one for an unwritten rule. Anyone who reads the base getter alone gets "-1" for a user whose timeout is really set by hand, and nothing about the returned string warns them. For a limit or a timeout, "-1" even looks plausible, because it is a common way to spell "no limit". The mistake would pass quietly into whatever consumes the value.

I want the bean to answer the question directly, so I give each of the five settings a read-only getter for the value in force: getEffectiveIdleTimeout, getEffectiveOnlineLimit, getEffectiveNasIp, getEffectiveNasPort and getEffectiveMacBoundLimit. They sit right after the companion setter of their pair, where someone looking at that pair will come across them. All five delegate to one private helper, resolveUserDefined, so the comparison is written once, and the "-1" itself becomes a named constant, USER_DEFINED.

The tempting alternative is to make the existing base getters resolve the pair. That would defeat the check in the callers I know of, even though they would still end up with the custom value: once getIdleTimeout() already returned it, the comparison with "-1" would no longer detect the custom option, and any page that edits these settings would probably lose track of the fact that the user chose it. The raw choice and the value in force are two different questions, and both need an answer.

Another route is to resolve on write, so that setting the companion overwrites the base. That depends on the order in which the setters run, and it destroys the choice just as surely. A single lookup taking the name of a setting as a string would also work, but it gives up compile-time checking in a class whose whole interface is typed getters. Separate getters fit better, and they follow the bean naming pattern that the rest of the class uses.

Take a user whose idleTimeout is "-1" and whose idleTimeoutValue is "30". Today the object offers "-1" from one getter and "30" from the other, and the caller has to choose. With the new getter, getEffectiveIdleTimeout() passes both to the helper, the base equals the constant, and the result is "30". The two old getters still give "-1" and "30".

Now take a user whose nasPort is "8" while nasPortValue still holds "12" from an earlier choice. Nothing clears the companion, because the class does not keep the pair consistent, so the stale "12" stays there. getEffectiveNasPort() compares "8" with "-1", finds no match and returns "8". The leftover companion has no influence, which is also what the ternary in the existing callers arrives at.

Null needs a deliberate decision. The class comment notes that reference fields without an initialiser start null, so a freshly built object has null on both sides of each of these pairs. Calling equals on the base, as the present callers do, throws a NullPointerException in that state. I put the constant on the left of the comparison, so an unset base simply fails to match and comes back as null. That reads naturally as "nothing chosen", and it needs no separate branch.

When the base is "-1" but the companion was never set, the result is null as well. I considered falling back to "-1" there, but that would hand the marker out as if it were a setting, which is the very confusion I am removing. An empty companion is returned as an empty string for the same reason: the class does not validate what it stores, and the new getters should not begin to judge it.

The comparison stays exact. A base of " -1" with a leading space is not the marker and is returned as it stands, which matches the equals call that callers use today. Trimming or parsing numbers would make the bean disagree with code that still does its own check, and the values are strings that may hold an address as easily as a number.

I limit this to five settings on purpose. Those are the pairs for which I know that "-1" hands over to the companion. The marker is not uniform across the whole object: LdapSynConfig turns an address or email of "-1" into an empty string, not into a companion value. Other pairs probably follow the same rule as these five, but that still has to be checked before the class promises it, so the header states which settings are covered and that the rest are read field by field.

The header has to change in any case, because its claim of no behaviour beyond reading and writing fields stops being true. The sentence about nothing keeping the pair consistent remains correct, since the new getters only read and never bring the two fields into line. Callers need no change to keep working; LdapSynConfig can move to the new getters later, and for any base that is not null it would get the same value it computes now.

A test should pin down four cases for each of the five settings: an ordinary base wins even when the companion is filled, a base of "-1" yields the companion, a base of "-1" with no companion yields null, and a new object yields null without throwing. Running all five matters more than it seems, because the likeliest slip is a getter wired to a neighbour's fields, and distinct values per field would expose that. One more check should read the raw getters after the effective ones and confirm that both still return what was set.

@@ -1,8 +1,11 @@
 /*
- * Holds one LDAP user's attribute settings as a mutable bean, with no behaviour beyond reading and
- * writing fields. Most settings come in pairs: a base field such as idleTimeout, and a companion
- * ending in Value that the field comments call the user-defined value. Each field of a pair is
- * stored and set on its own, and nothing here keeps the pair consistent. The maps and the column
+ * Holds one LDAP user's attribute settings as a mutable bean. Beyond reading and writing fields it
+ * only works out, for some pairs, which value is in force. Most settings come in pairs: a base
+ * field such as idleTimeout, and a companion ending in Value that the field comments call the
+ * user-defined value. Each field of a pair is stored and set on its own, and nothing here keeps the
+ * pair consistent. For idleTimeout, onlineLimit, macBoundLimit, nasIp and nasPort the getEffective
+ * methods read the pair as one setting: a base of "-1" hands over to the companion, and any other
+ * base stands for itself. The remaining pairs are read field by field. The maps and the column
  * list start empty while serviceTemplates starts null, and all of them are handed out and replaced
  * by reference, so callers share the same instances. The expiry date is the only field routed
  * through CommonUtils.cloneDate on both read and write.
@@ -28,6 +31,13 @@
  */
 public class LdapUserAttribute {
     
+    /**
+     * Marker held by a base field when the user-defined value in its companion field applies.
+     * Only the getEffective methods interpret it; the plain getters return it like any other
+     * value.
+     */
+    private static final String USER_DEFINED = "-1";
+    
     /** 
      * 真实姓名
      */
@@ -434,6 +444,19 @@
 
     
     /**
+     * Idle timeout in force: idleTimeoutValue when idleTimeout is "-1", otherwise idleTimeout
+     * itself.
+     * 
+     * @return the timeout as stored, or null if the field that applies is not set
+     */
+    public String getEffectiveIdleTimeout()
+    {
+        // The result is still an unparsed String; converting it to a number is left to the caller.
+        return resolveUserDefined(idleTimeout, idleTimeoutValue);
+    }
+
+    
+    /**
      * @return onlineLimitValue
      */
     public String getOnlineLimitValue()
@@ -448,6 +471,19 @@
     public void setOnlineLimitValue(String onlineLimitValue)
     {
         this.onlineLimitValue = onlineLimitValue;
+    }
+
+    
+    /**
+     * Online limit in force: onlineLimitValue when onlineLimit is "-1", otherwise onlineLimit
+     * itself.
+     * 
+     * @return the limit as stored, or null if the field that applies is not set
+     */
+    public String getEffectiveOnlineLimit()
+    {
+        // "-1" in onlineLimit selects the companion field; it is not read as "no limit".
+        return resolveUserDefined(onlineLimit, onlineLimitValue);
     }
 
     
@@ -573,6 +609,19 @@
 
     
     /**
+     * NAS address in force: nasIpValue when nasIp is "-1", otherwise nasIp itself.
+     * 
+     * @return the address as stored, or null if the field that applies is not set
+     */
+    public String getEffectiveNasIp()
+    {
+        // The address format is not checked here, just as the setters do not check it.
+        return resolveUserDefined(nasIp, nasIpValue);
+    }
+
+
+    
+    /**
      * @return nasPort
      */
     public String getNasPort()
@@ -608,6 +657,19 @@
     public void setNasPortValue(String nasPortValue)
     {
         this.nasPortValue = nasPortValue;
+    }
+
+
+    
+    /**
+     * NAS port in force: nasPortValue when nasPort is "-1", otherwise nasPort itself.
+     * 
+     * @return the port as stored, or null if the field that applies is not set
+     */
+    public String getEffectiveNasPort()
+    {
+        // A nasPortValue left over from an earlier choice is ignored unless nasPort is "-1".
+        return resolveUserDefined(nasPort, nasPortValue);
     }
 
 
@@ -1141,6 +1203,38 @@
 
     
     /**
+     * MAC binding limit in force: macBoundLimitValue when macBoundLimit is "-1", otherwise
+     * macBoundLimit itself.
+     * 
+     * @return the limit as stored, or null if the field that applies is not set
+     */
+    public String getEffectiveMacBoundLimit()
+    {
+        // As with the online limit, "-1" selects the companion field and is never returned from
+        // macBoundLimit as a limit of its own.
+        return resolveUserDefined(macBoundLimit, macBoundLimitValue);
+    }
+
+
+    
+    /**
+     * Picks the value in force from a base field and its user-defined companion. Neither field is
+     * changed.
+     * 
+     * @param baseValue value of the base field, may be null
+     * @param userDefinedValue value of the companion field, may be null
+     * @return userDefinedValue if baseValue is the user-defined marker, otherwise baseValue
+     */
+    private static String resolveUserDefined(String baseValue, String userDefinedValue)
+    {
+        // The constant comes first so that a base field that was never set gives null instead of a
+        // NullPointerException. The match is exact: nothing is trimmed or parsed.
+        return USER_DEFINED.equals(baseValue) ? userDefinedValue : baseValue;
+    }
+
+
+    
+    /**
      * @return deviceSn
      */
     public String getDeviceSn()
